When asking for a verification code on the password reset screen, the verify button is locked for a full minute as soon as it is tapped. It stays locked even when the request fails or the server refuses it. In the refused case the user is also told nothing, because only the exact success reason produces a message. The user then has to wait out the countdown before they can correct the number or simply try again.

When the request fails or is refused, the server's reason (if any) should be shown and the button should be usable again straight away. A successful request should keep the normal countdown.

Today `onClickVerify` disables `btnVerfy`, sets `count` to 60 and `exit` to false, starts a `TimerThread` and only then fires `commonClient.appPasswordUser`. The button is locked before anything is known about the outcome. The only thing that unlocks it is the last tick from the thread, the one carrying 0, which the `RegisterHandler` turns back into "获取验证码" on a blue background.

`onReceivedVerify` handles the reply in two ways. A null event or null model gives the "获取验证码失败" toast. Otherwise the "sent" toast appears only when `reason` equals "获取成功". Any other reason shows nothing. In every case the countdown keeps running, and the loading dialog closes unless a null reason throws first.

So for a failed or refused request the screen gives the worst of both outcomes. No code was sent, yet the user sits through 59, 58, … 1 before they can press the button again. When the server gives a reason other than the success text, the user does not even learn why.

Take a valid phone number whose request comes back with a model whose reason is anything other than "获取成功". Under the present lines no toast appears, the dialog closes, and the button reads "请稍后(59)" one second later and stays grey and disabled until the zero tick about sixty seconds after the tap. Under the new lines the reason is shown as a toast and the button returns at once to "获取验证码", blue and enabled. A null event gives the existing failure toast and the same immediate reset. A reply of "获取成功" behaves exactly as it does now.

The obvious way to stop the countdown would be to reuse the existing `exit` flag: set it to true in `onReceivedVerify` and re-enable the button there. That does not hold up. `exit` and `count` are plain fields shared by every `TimerThread` ever started. A thread sleeping when `exit` flips to true wakes, decrements `count`, and still posts one more tick. That tick has a positive `arg1`, so it turns the button grey and back to "请稍后(n)", even though the button is already enabled. Worse, once the button is usable again the user can tap immediately. The new click sets `exit` back to false and `count` back to 60 while the old thread is still asleep. The old thread then resumes and both threads decrement the same `count`, so the countdown runs at double speed. None of this mattered before, because the button could not be tapped again until the old thread had finished.

I therefore give every countdown its own identity. A `volatile int timerId` replaces `exit` and `count`. Starting a countdown increments it and passes the new value into the `TimerThread`, which keeps its own `remaining` counter starting from `COUNTDOWN_SECONDS` (60, the old initial value). Stopping a countdown just increments `timerId` again.

A thread whose id no longer matches stops at its next check, and it checks right after each sleep, before posting anything. Each tick also carries the id in `arg2`, and `handleMessage` drops any `what == 100` message whose `arg2` differs from the current `timerId`. That covers a tick posted by the old thread just before the UI thread retired it. The tick is already queued, but it is ignored once it is handled.

Writes to `timerId` happen only on the UI thread: the click handler, the Otto subscriber and the handler all run there. So the increment needs no atomicity, only visibility to the background thread, which `volatile` gives. `remaining` is local to one runnable, so two countdowns can never interfere through a shared counter again.

The tick sequence itself does not change. Each pass sleeps one second, decrements, and posts. From 60 the first tick carries 59 and the last carries 0, so the existing comment about the timing stays accurate. The loop now ends because `remaining` reaches 0 or the id is retired, rather than because `exit` is set. I keep the broad `catch (Exception e)` with `printStackTrace` that the thread already uses.

Restoring the button now happens in two places: the zero tick and an early stop. So I pull the three calls that reset enabled state, text and background into one helper. The handler's else branch uses that helper, so the text and colour stay identical.

`stopCountdown` retires the id and calls the same helper. `startCountdown` replaces the counter reset and thread start that `onClickVerify` used to do inline. The button is still disabled in `onClickVerify` before the countdown starts, as today. I update the comment there, which claimed that only the countdown reaching zero re-enables the button, and the class header now mentions the early stop.

In `onReceivedVerify` the success test becomes `"获取成功".equals(event.model.reason)`. This keeps the exact string comparison, but a reply with a null reason no longer throws before the dialog is closed. For the non-success branch I show the reason only when `StringUtil.isNull` says it has content, which avoids an empty toast, and then stop the countdown. The null-event branch keeps its toast text and gains the stop.

`hideLoadingDialog` still runs last in every path. Password submission, `onReceivedResult` and the `what == 1` finish path are untouched.

Some behaviour deliberately stays as it is. `onCancel` remains empty, so cancelling the loading dialog during a code request leaves the countdown running. A reply that arrives later still stops it if it is a failure.

A check worth pinning down is the retry race. After a refusal, tapping the button again within the same second should give one countdown that reaches 59 one second after the second tap and 0 sixty seconds after it. The old thread should post nothing visible, and the button should never flicker grey between the refusal and the second tap. A plain success should still disable the button for the full 60 ticks and re-enable it exactly on the zero tick.

@@ -3,7 +3,8 @@
  * then submits a new password with that code. Requests go through the injected CommonClient, and
  * replies arrive as Otto events in the @Subscribe methods, which close the loading dialog. A
  * background TimerThread counts down and posts each tick to RegisterHandler, which updates the
- * verify button. The same handler finishes the activity after a successful reset.
+ * verify button. If the code request fails or is refused, the countdown stops early and the button
+ * can be used again at once. The same handler finishes the activity after a successful reset.
  */
 package com.welvoro.car.ui;
 
@@ -55,11 +56,15 @@
 	CommonClient commonClient;
 
 	/**
-	 * These two fields are shared between the UI thread and TimerThread: exit ends the loop, and
-	 * count holds the seconds left.
-	 */
-	private boolean exit = false;
-	private int count = 60;
+	 * Length of one verification code countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Shared between the UI thread and TimerThread. Each countdown takes the next value as its
+	 * id; a countdown whose id no longer matches stops at its next tick, and RegisterHandler
+	 * drops any tick it already posted. Only the UI thread changes this value.
+	 */
+	private volatile int timerId = 0;
 	/**
 	 * Created in onCreateView; TimerThread posts every tick to it.
 	 */
@@ -98,12 +103,10 @@
 		String ucode = etCode.getText().toString();
 		if (StringUtil.isMobile(ucode)) {
 			// The button stays disabled until the countdown reaches zero, when RegisterHandler
-			// enables it again.
+			// enables it again, or until onReceivedVerify stops the countdown after a failure.
 			btnVerfy.setEnabled(false);
-			// restart the countdown for each request
-			count = 60;
-			exit = false;
-			new Thread(new TimerThread()).start();
+			// restart the countdown for each request; any earlier countdown is retired
+			startCountdown();
 			showLoadingDialog(getString(R.string.loading), this);
 			// The signature is the MD5 of the phone number followed by a fixed suffix, and it is
 			// sent along with the number.
@@ -120,11 +123,19 @@
 	public void onReceivedVerify(VerifyReceivedEvent event) {
 		if (event == null || event.model == null) {
 			showToast("获取验证码失败，请稍后再试");
+			// no code was sent, so let the user ask again right away
+			stopCountdown();
 		} else {
-			// Only this exact success reason shows the "sent" prompt. Any other reason shows no
-			// message, though the dialog still closes below.
-			if (event.model.reason.equals("获取成功")) {
+			// Only this exact success reason shows the "sent" prompt. Any other reason is a
+			// refusal: the server's reason is shown if it gave one, and the countdown stops so
+			// the button can be used again. The dialog closes below in every case.
+			if ("获取成功".equals(event.model.reason)) {
 				showToast("验证码已发送至您的手机，请注意查收");
+			} else {
+				if (!StringUtil.isNull(event.model.reason)) {
+					showToast(event.model.reason);
+				}
+				stopCountdown();
 			}
 		}
 
@@ -184,6 +195,32 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Retires any running countdown and starts a new one of COUNTDOWN_SECONDS under a fresh id.
+	 */
+	private void startCountdown() {
+		timerId++;
+		new Thread(new TimerThread(timerId)).start();
+	}
+
+	/**
+	 * Retires the running countdown, if any, and puts the verify button back in its ready state
+	 * without waiting for the last tick.
+	 */
+	private void stopCountdown() {
+		timerId++;
+		resetVerifyButton();
+	}
+
+	/**
+	 * Restores the verify button's text, colour and enabled state.
+	 */
+	private void resetVerifyButton() {
+		btnVerfy.setEnabled(true);
+		btnVerfy.setText("获取验证码");
+		btnVerfy.setBackgroundResource(R.color.blue_001);
+	}
+
 	@SuppressLint("HandlerLeak")
 	class RegisterHandler extends Handler {
 
@@ -193,6 +230,12 @@
 			// what 100 is a countdown tick with the seconds left in arg1; what 1 is the success
 			// signal sent by onReceivedResult.
 			if (msg.what == 100) {
+
+				// arg2 carries the id of the countdown that sent the tick; ticks from a
+				// countdown that has since been retired are dropped.
+				if (msg.arg2 != timerId) {
+					return;
+				}
 
 				// An arg1 of 0 comes on the last tick TimerThread sends, and it restores the
 				// button's text, colour and enabled state.
@@ -201,9 +244,7 @@
 					btnVerfy.setBackgroundResource(R.color.gray_005);
 
 				} else {
-					btnVerfy.setEnabled(true);
-					btnVerfy.setText("获取验证码");
-					btnVerfy.setBackgroundResource(R.color.blue_001);
+					resetVerifyButton();
 
 				}
 
@@ -214,20 +255,36 @@
 	}
 
 	private class TimerThread implements Runnable {
+		/**
+		 * The value of timerId when this countdown started; once timerId moves on, this
+		 * countdown is retired.
+		 */
+		private final int id;
+		/**
+		 * Seconds left in this countdown only, so two countdowns never share a counter.
+		 */
+		private int remaining = COUNTDOWN_SECONDS;
+
+		TimerThread(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
 			// Each pass sleeps before decrementing, so from 60 the button shows 59 after one
-			// second. The loop ends after 60 ticks, and the final message carries 0.
-			while (!exit) {
+			// second. The loop ends after 60 ticks, and the final message carries 0. A retired
+			// countdown stops after its current sleep without posting anything more.
+			while (remaining > 0 && id == timerId) {
 				try {
 					Thread.sleep(1000);
-					count--;
-					if (count <= 0) {
-						exit = true;
+					if (id != timerId) {
+						break;
 					}
+					remaining--;
 					Message msg = new Message();
 					msg.what = 100;
-					msg.arg1 = count;
+					msg.arg1 = remaining;
+					msg.arg2 = id;
 					lhandler.sendMessage(msg);
 
 				} catch (Exception e) {
